In the QQ login handler, the rule for when a login result is handed to the callback is written out twice, once for each of the two profile requests. Keep that rule in a single place so the two paths cannot drift apart, with callers seeing no change in behaviour.

Each of the two request listeners ends its onComplete with the same block: test that both the openId and accessToken fields are non-empty, test that callback is not null, then call onLoginResult with the two fields. Neither request knows which of them finishes last, so both have to run the test, but nothing requires the condition itself to exist twice. If someone later changes what counts as a finished login in only one copy, the outcome would depend on which response arrives first, and that kind of bug is hard to reproduce.

I move the check into one private method on the handler and call it from both listeners. Merging the two listeners into one would go too far, because they store different things and the surrounding code shows them treating the progress dialog differently. The method belongs on the outer class, where openId and accessToken mean the fields directly and the long qualified names are no longer needed. The nested conditions collapse into a single one. Its terms have no side effects, so testing callback first changes nothing.

Suppose the union request completes first with unionid "U1" while accessToken is still "". Today the first block does nothing, and the new method does nothing either. When the profile text "{...}" is then stored, the second block calls onLoginResult("U1", "{...}") today, and the shared method makes the same call with the same arguments. In the reverse order, the call comes from the union listener instead. If unionid is missing, the exception is caught and openId is still empty when the check runs, so no result is delivered in either form.

ThirdPartyLoginHelper and BindAccountAty pass in a LoginCallback, and that interface keeps its signature. The comment beside the union check still holds, so I leave it. A test should pin down both completion orders with exactly one delivery each, and no delivery while either value is empty.

@@ -83,6 +83,16 @@
      */
     public interface LoginCallback {
         void onLoginResult(String openId, String accessToken);
+    }
+
+    /**
+     * Called as each request completes; only the one that finds both fields filled fires the
+     * callback.
+     */
+    private void deliverResultIfReady() {
+        if (callback != null && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+            callback.onLoginResult(openId, accessToken);
+        }
     }
 
     private IUiListener uiListener = new IUiListener() {
@@ -144,13 +154,7 @@
                         }
                         // Fires only if the user info request has already stored its text;
                         // otherwise that request's completion triggers the callback.
-                        if (!TextUtils.isEmpty(QqLoginHandle.this.openId) &&
-                                !TextUtils.isEmpty(QqLoginHandle.this.accessToken)) {
-                            if (callback != null) {
-                                callback.onLoginResult(QqLoginHandle.this.openId,
-                                        QqLoginHandle.this.accessToken);
-                            }
-                        }
+                        deliverResultIfReady();
                     }
 
                     @Override
@@ -181,13 +185,7 @@
                         // The whole response text goes into the accessToken field, which is what
                         // the callback receives as accessToken.
                         QqLoginHandle.this.accessToken = response.toString();
-                        if (!TextUtils.isEmpty(QqLoginHandle.this.openId) &&
-                                !TextUtils.isEmpty(QqLoginHandle.this.accessToken)) {
-                            if (callback != null) {
-                                callback.onLoginResult(QqLoginHandle.this.openId,
-                                        QqLoginHandle.this.accessToken);
-                            }
-                        }
+                        deliverResultIfReady();
                     }
 
                     @Override
